When a round winner's score flies into the score text, the view grows to double size, waits, and then travels to the score at that doubled size. It is never scaled down on the way. A shrink step is already built in the runnable but is never added to the animation set. The flying view should shrink while it moves so that it lands as a small mark on the score text instead of a large card. The timing of the sequence and the point where it lands should stay as they are.

Today `run()` reads two screen positions, builds three animations inline, and starts an `AnimationSet` that holds only two of them. `growOut` scales the view from 0 to 2 about its centre over 1000 ms, and `fillAfter` holds that size. `moveToCard` translates it from 1500 ms to 2100 ms. `shrinkIn` is built with a scale from 1 to 0.3, a duration of 600 and the same 1500 ms offset, but it is never passed to `addAnimation`. So the view reaches the score text at twice its natural size. For a view 40 pixels wide, that means an 80-pixel card sitting on the score for the last frames before `ScoreTextAnimationListener` clears the animation and writes the number. The unused shrink shows what the sequence was meant to do.

The naming in the position block makes this harder to follow. `fromX`/`fromY` are read from `scoreText`, which is the destination, and `toX`/`toY` are read from `animatedView`, which is where the flight starts. The arithmetic `fromX - toX` is correct, but the names say the opposite. I want to rename them to `targetX`/`targetY` and `startX`/`startY` so the delta reads as target minus start. The values stay the same. With `scoreText` at (100,200) and the view at (300,500), the translation is still (-200 - scaleWidth(45), -300 - scaleHeight(5)). The existing comment gives that example, and it stays true.

Adding the shrink is not just one more `addAnimation` call, because the order of children in the set matters. I expect an `AnimationSet` to compose its children so that the first child's transform is applied to the view first. If `shrinkIn` is added after `moveToCard`, it scales about the view's original centre after the translation has been applied, so it scales the translation too. In the example, the -200 horizontal move would end at about -60. The view would stop roughly a third of the way to the score. If `shrinkIn` goes between `growOut` and `moveToCard`, the view is scaled about its own centre first and then moved by the full delta. The landing point therefore stays exactly where today's translation puts it, including the `scaleWidth(45)` and `scaleHeight(5)` offsets, which I leave alone. I will write this ordering down beside the set so nobody reorders it later.

With the shrink in place, the held grow and the shrink multiply. The view stays at 2x from 1000 ms to 1500 ms, then goes from 2x down to 0.6x while it moves. The 40-pixel view lands at 24 pixels instead of 80. The shared interpolator set by `new AnimationSet(true)` now drives the shrink as well as the move, so both ease together. I want that, since they share the same start offset and duration.

This is also a good moment to take the inline construction out of `run()`. Three builders, one per phase, will let `run()` read as "measure, build, combine, start". The phase timings will become constants for the grow, the hold and the flight, instead of repeating 1500 and 600 literally. The values do not change: grow 1000, hold 500, flight 600, so the move and the shrink both start at 1000 + 500 = 1500 ms and the set still runs 2100 ms. I considered only adding `shrinkIn` to the set and leaving the rest in place. But a 1500 that must match in two places is exactly how the shrink and the move could drift apart, and a shared start value guards against that.

The move builder will take the raw screen delta as two ints and apply the scaled offsets inside, in the same expression shape as today. That way the argument types passed to `TranslateAnimation` stay whatever `scaleWidth` and `scaleHeight` return now, and I avoid a new float local that might not match their return type.

Everything after the set is built stays as it is. That covers the second `bringToFront`, `startAnimation`, the listener, and the guarded `animator.start()` with its printed exception. `ScoreTextAnimationListener` still gets the runnable through its constructor and still reads `owner.item.animatedView` and `owner.item.scoreText`. None of those fields move. The header comment and the comments on the old inline blocks have to follow the new shape. The header should say the view shrinks as it moves, and the comment on the move timing should sit with the move builder.

There is one edge case. If either view has not been laid out, `getLocationOnScreen` can return zeros, and the delta is wrong both today and after this change. The shrink does not make that worse. Because the pivot is `RELATIVE_TO_SELF` 0.5, a zero-sized view scales harmlessly. I am not addressing layout timing here.

A test should check three things. The set holds three children in the order grow, shrink, move. The move and the shrink both start at 1500 ms and last 600 ms. The set's duration works out to 2100 ms. On a device, the check is that the view visibly shrinks during the flight and that its centre lands where it does today.

@@ -1,8 +1,8 @@
 /*
  * Runs the score fly-in for a round winner item. It measures where item.scoreText and
- * item.animatedView sit on screen, then grows animatedView and moves it toward the score text.
- * When the set ends, ScoreTextAnimationListener writes the final score. It also starts
- * roundWinner.animator when roundWinner is running and not finished.
+ * item.animatedView sit on screen, then grows animatedView and shrinks it while moving it
+ * toward the score text. When the set ends, ScoreTextAnimationListener writes the final score.
+ * It also starts roundWinner.animator when roundWinner is running and not finished.
  */
 package com.ixnodex;
 
@@ -14,6 +14,11 @@
 class CardFlyAnimationRunnable implements Runnable {
         final RoundWinnerItemRunnable owner;
 
+        // Phase timings of the fly-in, in milliseconds. The flight starts once the hold ends.
+        static final int GROW_DURATION = 1000;
+        static final int HOLD_DURATION = 500;
+        static final int FLY_DURATION = 600;
+
         CardFlyAnimationRunnable(RoundWinnerItemRunnable owner) {
             this.owner = owner;
         }
@@ -23,47 +28,28 @@
             // Both positions are screen coordinates, so the move delta is scoreText minus
             // animatedView, less a scaled offset. For example, scoreText at (100,200) and the view
             // at (300,500) give (-200 - scaleWidth(45), -300 - scaleHeight(5)).
-            int[] position1 = new int[2];
-            owner.item.scoreText.getLocationOnScreen(position1);
-            int fromX = position1[0];
-            int fromY = position1[1];
+            int[] targetPosition = new int[2];
+            owner.item.scoreText.getLocationOnScreen(targetPosition);
+            int targetX = targetPosition[0];
+            int targetY = targetPosition[1];
 
-            int[] position2 = new int[2];
-            owner.item.animatedView.getLocationOnScreen(position2);
-            int toX = position2[0];
-            int toY = position2[1];
+            int[] startPosition = new int[2];
+            owner.item.animatedView.getLocationOnScreen(startPosition);
+            int startX = startPosition[0];
+            int startY = startPosition[1];
 
             owner.item.animatedView.bringToFront();
 
-            // The view scales from 0 to 2 about its centre over one second, and fillAfter holds
-            // the enlarged size.
-            ScaleAnimation growOut = new ScaleAnimation(
-                    0f, 2.0f, 0f, 2.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            growOut.setDuration(1000);
-            growOut.setFillAfter(true);
+            ScaleAnimation growOut = buildGrowOut();
+            ScaleAnimation shrinkIn = buildShrinkIn();
+            TranslateAnimation moveToCard = buildMoveToCard(targetX - startX, targetY - startY);
 
-            TranslateAnimation moveToCard = new TranslateAnimation(0f,
-                    fromX - toX - owner.outer.roundWinner.scaleWidth(45),
-                    0f, fromY - toY - owner.outer.roundWinner.scaleHeight(5));
-            moveToCard.setDuration(600);
-            moveToCard.setFillAfter(false);
-            // The move starts 1500 ms into the set, half a second after growing ends, and lasts
-            // 600 ms, so the set runs 2100 ms.
-            moveToCard.setStartOffset(1500);
-
-            ScaleAnimation shrinkIn = new ScaleAnimation(
-                    1f, 0.3f, 1f, 0.3f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            shrinkIn.setDuration(600);
-            shrinkIn.setFillAfter(false);
-            shrinkIn.setStartOffset(1500);
-
-            // true makes the children share the set's interpolator.
+            // true makes the children share the set's interpolator. The set applies the first
+            // child's transform first, so the shrink is added ahead of the move: it scales the
+            // view about its own centre and the move is not scaled with it.
             AnimationSet fullSequence = new AnimationSet(true);
             fullSequence.addAnimation(growOut);
+            fullSequence.addAnimation(shrinkIn);
             fullSequence.addAnimation(moveToCard);
             fullSequence.setAnimationListener(new ScoreTextAnimationListener(this));
 
@@ -80,4 +66,42 @@
                 }
             }
         }
+
+        // The view scales from 0 to 2 about its centre over one second, and fillAfter holds
+        // the enlarged size through the hold.
+        private ScaleAnimation buildGrowOut() {
+            ScaleAnimation growOut = new ScaleAnimation(
+                    0f, 2.0f, 0f, 2.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            growOut.setDuration(GROW_DURATION);
+            growOut.setFillAfter(true);
+            return growOut;
+        }
+
+        // Scales the held view down to 0.3 of its grown size about its centre during the
+        // flight, so it lands at 0.6 of its natural size.
+        private ScaleAnimation buildShrinkIn() {
+            ScaleAnimation shrinkIn = new ScaleAnimation(
+                    1f, 0.3f, 1f, 0.3f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            shrinkIn.setDuration(FLY_DURATION);
+            shrinkIn.setFillAfter(false);
+            shrinkIn.setStartOffset(GROW_DURATION + HOLD_DURATION);
+            return shrinkIn;
+        }
+
+        // dx and dy are the screen distance from animatedView to scoreText; the scaled offset is
+        // taken off here. The move starts 1500 ms into the set, half a second after growing
+        // ends, and lasts 600 ms, so the set runs 2100 ms.
+        private TranslateAnimation buildMoveToCard(int dx, int dy) {
+            TranslateAnimation moveToCard = new TranslateAnimation(0f,
+                    dx - owner.outer.roundWinner.scaleWidth(45),
+                    0f, dy - owner.outer.roundWinner.scaleHeight(5));
+            moveToCard.setDuration(FLY_DURATION);
+            moveToCard.setFillAfter(false);
+            moveToCard.setStartOffset(GROW_DURATION + HOLD_DURATION);
+            return moveToCard;
+        }
     }
